The glide keeps its pace only while camera moves are quick. When a move takes longer than the per-step interval, the time lost is never made up. On a slow frame or a busy device the glide therefore runs well past its planned duration and feels sluggish. The glide should keep to its planned timing when moves are slow and still cover the same total distance with the same slowdown phases. A single long stall must not turn into one big jump. Changes to the system clock must not disturb the pacing. Glides with quick moves should look as they do now.

The loop in `run` treats every step as one camera move and paces it from the duration of the previous move alone. It stores that duration in `imageCreateTime` and then waits for `intervalTime - imageCreateTime`, or not at all when the move took longer than the interval. This can shorten a wait to zero, but it has no way to recover time that is already lost.

Take a `glideTime` of 30 and a `delayTime` of 800, which give an `intervalTime` of 17 ms. If each move takes 5 ms, the next wait is 12 ms, so step 29 starts at about 493 ms. If each move takes 40 ms, the wait is always 0 and the 30 moves run back to back, so the glide ends after about 1200 ms. An overlong `delay` adds to the total in the same way, because only the move itself is measured.

The cause is that progress is tied to the number of moves made, not to the time that has passed. I want each step to own a slot on a schedule that covers the whole glide, with step n due n intervals after the start. A move then covers every step that has fallen due since the last one. The step count and the phases stay as they are, and only the grouping of steps into moves depends on how fast the device is.

With 40 ms moves, the first move covers step 0. The second starts at 40 ms, where 40 / 17 gives 2, so it covers steps 1 and 2. The third starts at 80 ms and covers steps 3 and 4. Step 29 is reached by the move that starts at 520 ms, so the glide takes 14 moves and ends at about 560 ms instead of 1200 ms. With 5 ms moves, each wait still ends at the next slot, so every step keeps its own move as it does today.

Distance matters as much as time. Today a step subtracts `dx * speedFactor`, and the factor depends on the step index. If I simply skipped late steps, the glide would stop short. If I multiplied the current factor by the number of merged steps, the result would be wrong wherever a merge crosses a phase boundary. So I sum the factor of each covered step. With a `glideTime` of 30, a move over steps 9 and 10 uses 1.25 + 1 = 2.25, and with a `dx` of 10 it shifts x by 22.5, which is what the two separate moves give now. The thresholds and factors move unchanged into a helper that takes the step index.

I considered replacing the phases with a continuous easing curve over elapsed time, since the loop is moving to a time base anyway. That would change how every glide looks, including those that already run on time, and it would change the total distance unless the curve were tuned to match. Keeping the discrete steps solves the timing problem without touching the feel.

Unlimited catching up would bring its own problem. If one move stalls for 150 ms at step 10, eight steps are due when the loop comes round again, and applying them all at once would be a visible jump. I cap a move at four steps. In that example the next move starts at 320 ms on the schedule and covers steps 11 to 14, which leaves the glide 82 ms behind. Without a further measure the loop would then make several capped moves with no wait between them. Instead, the schedule start shifts by those 82 ms, so step 15 comes one normal interval later. Part of a long stall therefore stays in the total duration, and I accept that in exchange for smooth motion. With 17 ms slots, the cap only takes effect after a move that starts right as its last step falls due when that move lasts 85 ms or more.

The interval can also be zero or negative, because it comes from `delayTime - glideTime`. Today the loop then never waits and makes one move per step. Dividing by such an interval would either crash or give nonsense, so the helper returns the current step in that case. The wait is clamped at zero as well, so these glides behave as they do now. The helper also limits its result to the last step of the glide, so a late final move cannot run past the end.

The time source needs to change too. `currentTimeMillis` follows the wall clock, and now that the whole glide is measured from a single start time, a clock adjustment in the middle would either stretch a wait or trigger an unwanted merge. `nanoTime` only moves forward, so I use it divided down to milliseconds. Because the start time is now a real reference point, the first step no longer relies on comparing a raw timestamp with the interval to skip its wait.

The checks of the stop flag and of the job's cancellation keep their places, both before the wait and just before the move. One thing does change for anyone reading `renderer.stepCounter`: during a slow glide its value can skip numbers, because it is set to the last step that the move covers. A completed glide still leaves it at the final index. A reader that expects every value in turn has to be checked.

The loop reads `renderer.camera.position` once, before the first step, and offsets it on every move. That only adds up to a glide if the object follows the camera, so it is probably live. Merging depends on the same property, and I leave the read as it is, but it is worth confirming. The header and the comment on the reused `MapCamera` speak of steps where they should now speak of moves, so they need rewording.

A test with a fake controller that applies each move to the renderer's camera should pin down three things. The total displacement must be the same for instant moves and for 40 ms moves, allowing for float rounding. No move may shift the camera by more than four steps' worth, even after a long stall. A `delayTime` equal to `glideTime` must still give exactly one move per step.

@@ -1,7 +1,8 @@
 /*
- * Glides the map camera in glideTime.toInt() steps on a coroutine bound to the secondary
- * scheduler. Each step waits to keep pace, offsets the position read from the renderer's camera by
- * a phase-scaled share of startPoint, copies scale, yaw and pitch from the controller, and moves
+ * Glides the map camera over glideTime.toInt() steps on a coroutine bound to the secondary
+ * scheduler. Every step has a time slot, and steps that fall due during a slow move are merged into
+ * the next move. Each move offsets the position read from the renderer's camera by the phase-scaled
+ * shares of startPoint for its steps, copies scale, yaw and pitch from the controller, and runs
  * without animation. The gesture listener's active flag, the renderer's stop flag and its job's
  * cancellation can each end the loop early, and afterwards the touch state is settled.
  */
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import java.lang.System.currentTimeMillis
+import java.lang.System.nanoTime
 
 class CameraGlideLauncher(
     private val startPoint: FloatPoint,
@@ -32,7 +33,7 @@
     private val targetPoint: FloatPoint
 ){
     suspend fun run(){
-        // One MapCamera is reused and overwritten on every step.
+        // One MapCamera is reused and overwritten on every move.
         val copyCameraInfo = MapCamera()
         withContext(CoroutineScope(ThreadPools.getSecondaryScheduler()).coroutineContext) {
             // This is the per-step share of startPoint, so with x = 300 and glideTime 30, dx is
@@ -44,24 +45,30 @@
             val intervalTime =
                 ((delayTime - glideTime) / glideTime / 1.5f).toLong()
             val tmpCameraInfo = renderer.camera.position
-            // Before the first step the start time itself is compared with the interval
-            var imageCreateTime: Long = currentTimeMillis()
+            // Step n is due n intervals after this time.
+            var scheduleStart: Long = uptimeMillis()
             val count: Int = glideTime.toInt()
-            for (i in 0 until count) {
+            var step = 0
+            while (step < count) {
                 if (gestureListener?.activeFlag()?.get() == false || renderer.stopFlag.get()) break
                 if (renderer.job?.isCancelled == true) break
                 // 속도 조절 딜레이 적용
-                delay(if (imageCreateTime > intervalTime) 0 else intervalTime - imageCreateTime)
+                delay((scheduleStart + step * intervalTime - uptimeMillis()).coerceAtLeast(0L))
 
-                val moveStart: Long = currentTimeMillis()
+                // Steps that fell due in the meantime join this move, so with a 17 ms interval a
+                // first move of 40 ms makes the second one cover steps 1 and 2.
+                val elapsed: Long = uptimeMillis() - scheduleStart
+                val lastStep = lastDueStep(step, count, elapsed, intervalTime)
 
-                // 속도 보정 로직
-                val speedFactor = when {
-                    i < glideTime / 3 -> 1.25f
-                    i < glideTime / 2 -> 1f
-                    i < glideTime / 1.25f -> 0.65f
-                    else -> 0.35f
-                }
+                // After a stall too long for one move to catch up, the schedule is shifted so that
+                // the following steps keep their normal interval.
+                val behind: Long = elapsed - lastStep * intervalTime
+                if (behind >= intervalTime) scheduleStart += behind
+
+                // The factors are summed per step, so a merged move covers the same distance as
+                // its steps would one by one.
+                var speedFactor = 0f
+                for (i in step..lastStep) speedFactor += speedFactorOf(i)
 
                 copyCameraInfo.position.x = tmpCameraInfo.x - dx * speedFactor
                 copyCameraInfo.position.y = tmpCameraInfo.y - dy * speedFactor
@@ -69,7 +76,7 @@
                 copyCameraInfo.yawDegree = controller.mapCameraYaw
                 copyCameraInfo.pitch = controller.mapCameraPitch
 
-                renderer.stepCounter.set(i)
+                renderer.stepCounter.set(lastStep)
 
                 // The flags are checked again so that a stop or cancel raised while the step was
                 // prepared skips the move.
@@ -85,9 +92,7 @@
                     fromGesture = true
                 )
 
-                // Only the move's duration is kept, so a 5 ms move against a 17 ms interval makes
-                // the next delay 12 ms.
-                imageCreateTime = currentTimeMillis() - moveStart
+                step = lastStep + 1
             }
 
             // A fling whose follow-up touch type is idle passes through TOUCH_FLING_END, notifies
@@ -106,4 +111,28 @@
             }
         }
     }
+
+    // Returns the last step that the move starting at the given step has to cover. Without a
+    // positive interval there is no schedule, and every step keeps its own move.
+    private fun lastDueStep(step: Int, count: Int, elapsed: Long, intervalTime: Long): Int {
+        if (intervalTime <= 0) return step
+        val limit = minOf(step + MAX_STEPS_PER_MOVE, count) - 1
+        return (elapsed / intervalTime).coerceIn(step.toLong(), limit.toLong()).toInt()
+    }
+
+    // 속도 보정 로직
+    private fun speedFactorOf(i: Int): Float = when {
+        i < glideTime / 3 -> 1.25f
+        i < glideTime / 2 -> 1f
+        i < glideTime / 1.25f -> 0.65f
+        else -> 0.35f
+    }
+
+    // Unlike the wall clock, this does not jump when the system time is changed.
+    private fun uptimeMillis(): Long = nanoTime() / 1_000_000
+
+    private companion object {
+        // Limits how far a single move may catch up, so that a stall does not show as a jump.
+        const val MAX_STEPS_PER_MOVE = 4
+    }
 }
